The expandable supplier section on a problem row does not always match its expand bar. A task marked as expanded that has neither a cause analysis nor any plans still gets an open section with nothing in it, and there is no bar to close it. Also, tapping the bar on a row that no adapter owns changes the stored state but nothing on screen. The section should open only when there is supplier content to show, and a tap should always take effect on the row at once. Rows that do have supplier content should otherwise look as they do now.

Two decisions in `bindData` ought to agree and do not. The expand bar becomes visible only when `itemViewType` is 86 and the task has either a non-empty `getSupplierReason()` or at least one entry in `getEmeetingTaskDatas()`. The section underneath, `problemReasonLL`, looks only at `taskBean.isExpand()`. Nothing ties the second check to the first, so a task can have its section open while the bar that would close it is hidden.

The flag outlives a single bind because it is stored on the bean, which the listener's own comment says is deliberate. A task that was expanded while it had content and whose content is later emptied therefore keeps the flag. Take type 86, `isExpand()` true, reason "" and an empty plan list. Under the present lines the bar is `GONE`, `problemReasonLL` is `VISIBLE`, and `formatReasonView` has still put one inflated view in it, as its comment admits: the view is added even with neither reason nor plans. The user sees whatever blank space that layout takes up and has no control to remove it.

The second fault is in the tap itself. The listener flips the flag and then relies entirely on `getOwnerAdapter().notifyDataSetChanged()` to make the change visible. When `getOwnerAdapter()` returns null, which the code already allows for, the flag moves from false to true while the section stays `GONE` and the label still reads 查看详情. A second tap quietly flips it back. The row shows the new state only if something else happens to bind it between the two taps.

Both faults come from the expanded look being computed in one place, inline in `bindData`, from an incomplete condition. I want a single method that sets the section, arrow and label from the task, callable from both the bind and the tap, and a single answer to whether the supplier has given anything to show. The bar, the section and the building of the reason view can all ask that same question, so they cannot drift apart again.

With that in place, the first example gives a `GONE` bar, a `GONE` section and no child view in it. For the tap example, with a reason of "X" and no owning adapter, the first tap sets the flag to true and immediately gives a `VISIBLE` section, the up arrow and 收起; the second tap returns to `GONE`, the down arrow and 查看详情. The section needs no rebuilding at that moment, because the last bind filled it even while it was collapsed, and I keep that behaviour for exactly this reason.

I considered clearing the flag on the bean when there is no content. That would make a bind write to the model, and it would forget the user's choice if content arrives later. Leaving the flag alone and combining it with the content check at display time is gentler: a task that regains a plan opens again as the user left it. I also considered redrawing locally only when there is no adapter, but a branch whose two halves must produce the same picture is harder to trust than always updating the row first.

The adapter notification stays after the local update. It is redundant for this row's section, but other rows or holders may depend on the rebind, and I have no reason to take that away. When an adapter exists, the full bind runs through the same method and reaches the same state, so doing both does no harm beyond setting the same views twice.

The view type needs some care. It would be tempting to make the section depend on the bar's full condition, including 86. However, `MeetingCreateAdapter` passes `getItemViewType(position)` into `bindData`, so other types probably reach this holder, and one of those screens may set the flag on purpose to show the analysis without a bar. I therefore check only for content. A row of another type with the flag set and a reason of "X" still shows its section, as it does today; only the empty section disappears.

Returning early from `formatReasonView` when there is nothing to show must come after `removeAllViews()`. Otherwise a recycled holder could keep the previous task's analysis as a child of the section. Hiding the container as well is still worthwhile, since it may have padding or a background of its own. The arrow must keep its `setBounds` call, because `setCompoundDrawables` relies on the drawable's own bounds. The comments describing the always-added view and the adapter-only redraw become false and have to follow.

A test should pin down an expanded task with a null or empty plan list and no reason, expecting a hidden section with zero children, including after the same holder was bound to a task with content. It should cover a reason alone and a plan alone, each of which opens the section. It should also click the bar on a holder with no adapter twice and check visibility and label after each click, and confirm that a type other than 86 with content and the flag set keeps its section open while the bar is hidden.

@@ -4,8 +4,10 @@
  * the supplier's cause analysis and its plans. The last bound task and view type are kept in
  * fields that the constructor's listeners read, so bindData must come before any click. An
  * itemViewType of 86 turns on the icon and numbering, the row tap-through and the expand bar;
- * other values show plain content. Expanding flips the task's flag and has the owning adapter
- * rebind, and each bind rebuilds the section through formatReasonView and then formatPlanView.
+ * other values show plain content. Expanding flips the task's flag, redraws this row's section
+ * state and has any owning adapter rebind. Each bind rebuilds the section through
+ * formatReasonView and then formatPlanView; a task with neither reason nor plans keeps the
+ * section empty and closed, whatever its flag says.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -72,9 +74,10 @@
         myGirView = $(R.id.gridview);
 
         expandRL.setOnClickListener((View v) -> {
-            // The flag is stored on the bean so it survives recycling; the redraw is skipped when
-            // no adapter owns this holder.
+            // The flag is stored on the bean so it survives recycling. The row updates itself
+            // first, because there may be no owning adapter to rebind it.
             taskBean.setExpand(!taskBean.isExpand());
+            showExpandState(taskBean);
             if (getOwnerAdapter() != null) {
                 getOwnerAdapter().notifyDataSetChanged();
             }
@@ -146,32 +149,17 @@
                 break;
         }
 
-        // The expand bar needs type 86 and either a non-empty supplier reason or at least one
-        // plan.
-        if ( itemViewType== 86&&(!TextUtils.isEmpty(taskBean.getSupplierReason()) || (taskBean.getEmeetingTaskDatas() != null && taskBean.getEmeetingTaskDatas().size() > 0))) {
+        // The expand bar needs type 86 and some supplier content to open.
+        if (itemViewType == 86 && hasSupplierContent(taskBean)) {
             expandRL.setVisibility(View.VISIBLE);
         } else {
             expandRL.setVisibility(View.GONE);
         }
 
-        // The reason section is rebuilt on every bind, even when collapsed; only its visibility
-        // depends on the flag.
+        // The reason section is rebuilt on every bind, even when collapsed, so that a tap on the
+        // expand bar only has to show it.
         formatReasonView(taskBean);
-        if (taskBean.isExpand()) {
-            problemReasonLL.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_triangle_up_grey);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置宽高
-            expandTV.setCompoundDrawables(null, null, drawable, null);
-            expandTV.setText(LanguageV2Util.getText("收起"));/*收起*/
-        } else {
-            problemReasonLL.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_triangle_down_grey);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置宽高
-            expandTV.setCompoundDrawables(null, null, drawable, null);
-            expandTV.setText(LanguageV2Util.getText("查看详情"));/*查看详情*/
-        }
+        showExpandState(taskBean);
         /*图片列表*/
         if (taskBean.getImages() == null || taskBean.getImages().size() == 0) {
             myGirView.setVisibility(View.GONE);
@@ -183,12 +171,23 @@
     }
 
     /**
+     * True when the supplier has given a non-empty reason or at least one plan.
+     */
+    private boolean hasSupplierContent(MeetingTaskBean taskBean) {
+        List<MeetingTaskBean> planList = taskBean.getEmeetingTaskDatas();
+        return !TextUtils.isEmpty(taskBean.getSupplierReason()) || (planList != null && planList.size() > 0);
+    }
+
+    /**
      * Clears the section and inflates one reason view. The view gets the reason text only when
-     * that text is non-empty, and any plans are then appended to it. It is added to the section
-     * even when it has neither reason nor plans.
+     * that text is non-empty, and any plans are then appended to it. The section is left empty
+     * when there is neither reason nor plans.
      */
     private void formatReasonView(MeetingTaskBean taskBean) {
         problemReasonLL.removeAllViews();
+        if (!hasSupplierContent(taskBean)) {
+            return;
+        }
         String reason = taskBean.getSupplierReason();
         View reasonView = View.inflate(context, R.layout.item_meeting_detail_problem_reason, null);
         TextView reasonTV = reasonView.findViewById(R.id.tv_problem_reason);
@@ -228,6 +227,21 @@
         problemReasonLL.addView(reasonView);
     }
 
+    /**
+     * Sets the section, arrow and label from the task's flag. Without supplier content the
+     * section stays closed even when the flag is set; the flag itself is not touched.
+     */
+    private void showExpandState(MeetingTaskBean taskBean) {
+        boolean opened = taskBean.isExpand() && hasSupplierContent(taskBean);
+        problemReasonLL.setVisibility(opened ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(context, opened ? R.mipmap.icon_triangle_up_grey : R.mipmap.icon_triangle_down_grey);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置宽高
+        expandTV.setCompoundDrawables(null, null, drawable, null);
+        expandTV.setText(LanguageV2Util.getText(opened ? "收起" : "查看详情"));
+    }
+
     private void formatPlanView(List<MeetingTaskBean> planList, View reasonView) {
         // The plan container comes from the freshly inflated reason view, so it starts empty on
         // each bind.
